The split-payment click handler repeats the same "not supported" toast for each transaction title that cannot be split, so adding or dropping a title means copying a whole branch and keeping the wording aligned by hand. The handling of a rejected amount is also hard to follow, because it relies on an early exit from the accepted case. Make the set of unsupported titles easy to see and maintain in one place, and make the two amount outcomes read as plain alternatives. Users must see exactly the same toasts, dialog and split launch as today.

Once the network check passes, the handler logs the transaction title and then runs a chain of three comparisons, against REFUND, PRE-AUTH and TICKET. Each arm builds an identical toast: the title, a space and the txn_not_suport string, shown for LENGTH_SHORT. The arms differ only in the literal they compare against, so the real information is a list of three words buried in three long copies of one statement. Someone adding a fourth title has to copy the toast again, and someone changing the toast has to do it three times without missing one.

The same chain asks BaseActivity.getTransactionTitle() for its value over and over. A TICKET click reads it five times: once for the log, three times for the comparisons and once for the toast. Nothing here suggests that the value is meant to change within one click, and the getter is probably a plain accessor, though that is worth a quick check. Reading it once into a local says what the code means: one title is logged, judged and shown.

I put the three titles in a private constant array and ask a small private method whether a title can be split. A single condition joined with two "or" operators would also remove the copied toasts, but it would leave the titles inside the click handling, where the rule and the reaction to it are mixed. A Set would need upper-casing to keep the comparison case-insensitive, and that brings in locale questions that equalsIgnoreCase avoids. Looping over an array with equalsIgnoreCase keeps the present matching rule exactly, and three entries need nothing faster.

The other awkward spot is the amount check. The accepted case starts the activity with request code 2 and then returns, and the DialogTask 4 post sits below it, skipped in that case only because of that return. The two outcomes exclude each other, so an else says it directly and the return can go. The dialog still receives this listener, which matters because DialogTask casts its row to SplitClickListener and calls runShowAlertDialogInfo on it. That method keeps its name, visibility and body.

Take the title "Refund". Today the first comparison matches regardless of case and the toast reads "Refund", a space and the resource text. With the array, the first entry matches, the method answers false, and the toast is built from the same title, so its capitalisation is preserved and the text is identical. Take "SALE" with an amount that Utils.isValidAmount accepts: today all three comparisons fail and control reaches the amount handling; afterwards the loop ends without a match, the method answers true, and the same else branch runs. If the amount is rejected, the DialogTask is posted in both versions and nothing is launched.

A null title deserves a look, since moving a comparison can quietly change it. At present the log line prints "null" and the first equalsIgnoreCase call then throws, because the title is the receiver. I keep the title as the receiver inside the loop, so it still logs first and fails in the same way. Flipping the operands would let a null title through to the split launch, which is a behaviour change that does not belong in a tidy-up. The constructor and onClick also stay as they are, so UIAmountEntryScreen can go on creating the listener and calling onClick with its split icon directly.

A test should pin the three titles in mixed case, each giving its own title in the toast and no activity launch, and one ordinary title that gets past the check. It should also cover both sides of the amount check: an accepted amount starts the split activity with request code 2 and posts no dialog, while a rejected one posts the dialog and starts nothing. Those cases hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -16,6 +16,9 @@
 import com.bellera.app.top.utility.Utils;
 
 class SplitClickListener implements View.OnClickListener {
+    // Transaction titles that cannot be split. Each gets the same not-supported toast.
+    private static final String[] UNSUPPORTED_TITLES = {"REFUND", "PRE-AUTH", "TICKET"};
+
     final UIAmountEntryScreen screen;
 
     public SplitClickListener(UIAmountEntryScreen uiAmountEntryScreen) {
@@ -26,19 +29,25 @@
         this.screen.showAlertDialogInfo();
     }
 
+    // Titles are compared ignoring case, and every title not listed as unsupported proceeds.
+    private static boolean isSplitSupported(String title) {
+        for (String unsupported : UNSUPPORTED_TITLES) {
+            if (title.equalsIgnoreCase(unsupported)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void onClick(View view) {
         // Stopped on every click, whatever the outcome, and not restarted here.
         this.screen.stopScreenTimeOutThread();
         if (Utils.isNetWorkConnected()) {
-            Utils.logPrint('I', "getTransactionTitle()" + BaseActivity.getTransactionTitle());
-            // Titles are compared ignoring case. REFUND, PRE-AUTH and TICKET each get the same
-            // not-supported toast, and every other title proceeds.
-            if (BaseActivity.getTransactionTitle().equalsIgnoreCase("REFUND")) {
-                Toast.makeText(this.screen.context, BaseActivity.getTransactionTitle() + " " + this.screen.getResources().getString(R.string.txn_not_suport), Toast.LENGTH_SHORT).show();
-            } else if (BaseActivity.getTransactionTitle().equalsIgnoreCase("PRE-AUTH")) {
-                Toast.makeText(this.screen.context, BaseActivity.getTransactionTitle() + " " + this.screen.getResources().getString(R.string.txn_not_suport), Toast.LENGTH_SHORT).show();
-            } else if (BaseActivity.getTransactionTitle().equalsIgnoreCase("TICKET")) {
-                Toast.makeText(this.screen.context, BaseActivity.getTransactionTitle() + " " + this.screen.getResources().getString(R.string.txn_not_suport), Toast.LENGTH_SHORT).show();
+            // Read once, so the log, the check and the toast all use the same title.
+            String title = BaseActivity.getTransactionTitle();
+            Utils.logPrint('I', "getTransactionTitle()" + title);
+            if (!isSplitSupported(title)) {
+                Toast.makeText(this.screen.context, title + " " + this.screen.getResources().getString(R.string.txn_not_suport), Toast.LENGTH_SHORT).show();
             } else {
                 // A null field falls back to "0.00", and the trimmed text is still checked by
                 // Utils.isValidAmount before use.
@@ -50,11 +59,11 @@
                     // Request code 2 identifies this launch when the split result returns to the
                     // screen.
                     this.screen.startActivityForResult(intent, 2);
-                    return;
+                } else {
+                    // An invalid amount posts DialogTask 4 with this listener to the UI thread
+                    // instead of launching.
+                    this.screen.runOnUiThread(new DialogTask(4, this));
                 }
-                // An invalid amount posts DialogTask 4 with this listener to the UI thread instead
-                // of launching.
-                this.screen.runOnUiThread(new DialogTask(4, this));
             }
         } else {
             Context context = this.screen.context;
